A conversation forgets each callback send as soon as it has handed back the Disposable. A screen or controller that sends several messages through one conversation has to collect every Disposable itself, or its callbacks can still fire after it has gone away. We want a conversation to be able to drop, in one call, everything it is still waiting for, whichever callback variant was used. It must remain usable for new sends afterwards, and must not pile up finished sends over a long life. Existing senders should keep receiving the same Disposable as today.

The three callback variants of send all do the same two things: they set the message's destination to the held receiver and return whatever ConversationBridge gives back. The Disposable in that return value is the only handle on the waiting callback, and the conversation keeps no trace of it. The fields are just receiver, orderNumber and taskCode, so once a caller ignores the result, nothing in this class can stop the wait.

That matters because the conversation is the natural owner of these waits. The bridge is a shared instance, so cancelling there would be too broad, while a single Disposable covers only one message. Controllers in the expert and technician parts send through a Conversation, and the technician user info controller even does so on a freshly created one. Whoever holds a conversation usually wants to end the exchange as a whole, and today that means bookkeeping repeated at each place that sends.

I want the conversation to remember the Disposable of each callback send and to offer a public cancelPending that disposes all of them. The three overloads route their result through one private helper, track, which stores the object and returns that same object. Callers that dispose individually therefore carry on as before, and no signature changes. Addressing also stays where it is, ahead of the call to the bridge.

The obvious ready-made tool is CompositeDisposable from the same RxJava package. Its clear method would give a reusable cancel, but it offers no way to look through its contents and discard the ones that have finished. A conversation kept for a long time would then hold every Disposable it ever received, and probably the callbacks behind them. A plain list lets me sweep out entries whose isDisposed returns true each time a new callback send comes in, which keeps the list close to what is really outstanding.

The sweep relies on a finished send reporting itself as disposed. RxJava's usual subscribers do that on completion, but what the bridge returns still has to be checked. If some variant hands back an object that never reports it, that entry simply stays until cancelPending, where it gets a dispose call that should be harmless after completion. A finished entry can also linger until the next callback send, since nothing else triggers the sweep; I accept that, because wrapping the callbacks to learn about completion would mean depending on the details of two callback types.

Take a conversation that makes callback sends A and B, after which A finishes and C is sent. Under the present lines the conversation knows about none of them, and stopping B and C requires the caller to have kept both return values. Under the new lines the list holds A and B after the second send. Sending C removes A, provided A reports disposed, and leaves B and C. One cancelPending then disposes B and C and empties the list.

A second case is the timeout variant called with 30000. Today that value goes straight to the bridge and the result comes straight back. Afterwards the bridge receives the same 30000 and the caller receives the identical object, and the only difference is that the conversation also remembers it. If the send is already finished when the bridge returns, it is not stored at all. Should the bridge ever return null, the helper passes null on as today and stores nothing, so a later sweep cannot trip over it.

Sends and cancels may well come from different threads, so every access to the list happens under a lock on the list itself. In cancelPending I copy the entries and clear the list inside the lock, then dispose outside it, because dispose can run code this class does not control. One gap remains by design: a send whose bridge call has not yet returned at the moment of cancelling is not in the list and survives. Closing it would mean holding the lock across the bridge call, which is a worse trade.

Cancelling is not closing. Later sends work and are tracked afresh, and cancelPending covers all waiting sends even if the receiver was changed between them, which matters because the invite controller sets the receiver on an existing conversation. It does not recall a message the bridge already has; it only ends the waiting on this side. The new field is transient, since a Conversation also sits in a settings object and live handles should not slip into anything that is written out field by field.

The header comment should mention the new duty, and the remark that addressing is the same across the callback overloads should cover tracking too. Tests should pin down that each of the three variants returns the very object the bridge supplied, that cancelPending disposes the waiting ones from all three, that an entry already disposed is dropped at the next callback send, and that a send made after cancelling is left alone until the next cancel. Calling cancelPending with nothing outstanding should do nothing.

@@ -3,12 +3,19 @@
  * destination to this conversation's receiver and then hands the message to the shared
  * ConversationBridge instance. Because the passed message itself is changed, sending one message
  * object through two conversations leaves it addressed to whichever sent it last.
+ *
+ * Sends that take a callback are also remembered here until their Disposable reports disposed, so
+ * that cancelPending can drop everything this conversation is still waiting for in one call.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
 import com.zendador.cloud.platform.sdk.core.bridge.remote.protocol.RemoteMessage;
 import com.zendador.cloud.platform.sdk.msg.remote.bridge.RemoteMessageCallback;
 import com.zendador.cloud.platform.strategy.core.framework.msg.bridge.MessageStatusCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -17,6 +24,13 @@
     private String receiver;
     private String orderNumber;
     private String taskCode;
+
+    /**
+     * Disposables of callback sends that may still be waiting. Guarded by itself, because a send
+     * and a cancel can come from different threads. Transient, because it is live state and not
+     * part of what describes a conversation.
+     */
+    private final transient List<Disposable> pending = new ArrayList<>();
 
     /**
      * Static and delegated: connection state belongs to the shared bridge, not to a single
@@ -71,21 +85,57 @@
     @Override
     public Disposable send(RemoteMessage message, MessageStatusCallback callback) {
         // The callback overloads differ only in what the bridge does with the message; addressing
-        // is the same for all of them.
+        // and tracking are the same for all of them.
         message.setTo(receiver);
-        return ConversationBridge.getInstance().send(message, callback);
+        return track(ConversationBridge.getInstance().send(message, callback));
     }
 
     @Override
     public Disposable send(RemoteMessage message, RemoteMessageCallback callback) {
         message.setTo(receiver);
-        return ConversationBridge.getInstance().send(message, callback);
+        return track(ConversationBridge.getInstance().send(message, callback));
     }
 
     @Override
     public Disposable send(RemoteMessage message, RemoteMessageCallback callback, long timeout) {
         message.setTo(receiver);
-        return ConversationBridge.getInstance().send(message, callback, timeout);
+        return track(ConversationBridge.getInstance().send(message, callback, timeout));
+    }
+
+    /**
+     * Disposes every callback send of this conversation that is still waiting, whichever receiver
+     * it was addressed to. Messages already handed to the bridge are not recalled. The conversation
+     * stays usable, and later sends are tracked afresh.
+     */
+    public void cancelPending() {
+        List<Disposable> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Disposed outside the lock, since dispose can run code this class does not control.
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Remembers the disposable of a callback send and returns that same object. Finished entries
+     * are dropped on the way, so a long-lived conversation does not collect them.
+     */
+    private Disposable track(Disposable disposable) {
+        synchronized (pending) {
+            Iterator<Disposable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (disposable != null && !disposable.isDisposed()) {
+                pending.add(disposable);
+            }
+        }
+        return disposable;
     }
 
 }
